The baggage list fixes its selected id when the adapter is constructed. Showing a different selected baggage therefore means building and attaching a whole new adapter. The list should be able to take a new selection and refresh the rows already on screen. It should also report which id it currently holds.

Today the adapter stores `idSelected` once in the constructor. `onBindViewHolder` passes that value to `holder.bind`, and `bind` builds a fresh `BookerBookingBaggageItemViewModel` from the item, the listener and that id. The header comment says so outright: nothing changes the id afterwards, so a different selection needs a new adapter. The fragment builds the adapter with `current != null ? current.id.intValue() : -1`. When the choice changes, it probably has to repeat that construction and call `setItemOnclickListener` again. It also loses the view holders and the scroll position.

Because `bind` already creates a new view model on every bind, swapping the selection only needs two things. The stored id has to change, and the visible rows have to be bound again. I will add a setter that updates `idSelected` and calls `notifyItemRangeChanged(0, getItemCount())`. That method is inherited from `RecyclerView.Adapter`, which `BaseRecyclerViewAdapter` very probably extends, given the `onBindViewHolder`/`onCreateViewHolder` overrides here. A full `notifyDataSetChanged` would also work, but the items themselves do not change, only how they are bound, so a range change is the accurate signal. I will also add a getter so a caller can read the current id without keeping its own copy. The header comment has to be corrected, since its claim that nothing changes the id becomes false.

For edge cases: setting the same id again should not rebind every row, so the setter returns early when the value is unchanged. An empty list gives a range of 0 items, which is harmless. `-1`, the value the fragment uses for no selection, is just another int here, so clearing a selection works the same way. The constructor and its parameters stay as they are, so the existing construction call compiles and behaves the same. A test should check two things: after `setSelectedId(5)` on an adapter built with 3, the next bind hands 5 to the view model; and `getSelectedId` returns 5.

For example, an adapter built with selected id 3 binds every row with 3. Today it stays 3 until a new adapter replaces it. With the new lines, `setSelectedId(5)` stores 5 and marks all rows changed, so each visible row rebinds with a view model that receives 5. A further `setSelectedId(5)` does nothing.

@@ -1,8 +1,8 @@
 /*
  * Lists baggage options, one row per item, each bound to a view model that receives the item, the
- * click listener and a single selected id fixed at construction. Every row gets the same id, and
- * nothing in this class changes it afterwards, so showing a different selection takes a new
- * adapter.
+ * click listener and a single selected id given at construction. Every row gets the same id;
+ * changing it through setSelectedId rebinds the rows already created, so showing a different
+ * selection does not need a new adapter.
  */
 package com.alnenor.android.adapter.booker;
 
@@ -54,6 +54,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Changes the id passed to every row's view model and rebinds all rows. Does nothing when the
+     * id is unchanged.
+     */
+    public void setSelectedId(int selected) {
+        if (selected == idSelected) {
+            return;
+        }
+        idSelected = selected;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public int getSelectedId() {
+        return idSelected;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
         holder.bind(data.get(position), idSelected);
